While the bar scrolls, the title and tab animations restart on every offset callback, even when the offset is the same as last time or both offsets are past the scroll range. A repeated offset cuts off the movement in progress and makes the title jump to its end position, and animations from earlier callbacks keep running alongside newer ones. Title and tab should animate only when their target really changes, with one animation at a time per property. The first callback must still apply the starting values. Subclasses should stop receiving setTranX values for repeats or from superseded animations.

animateTo receives the new and the previous scroll distance and picks one of three branches. Within scrollRange it animates from the clamped old distance to the new one. When the new distance is past the range but the old one is not, it animates up to the range. When both are past the range, it starts the same animations with equal start and end values. No branch asks whether anything has changed, so every call starts a full set of animators.

That would be mostly harmless if callbacks came only when the bar moves. As I understand AppBarLayout, its behaviour also reports the current offset after a layout pass, moved or not; this should be checked against the library version in use. The width animation probably ends in a setWidth call on the title, and TextView requests a layout on every setWidth, even with an unchanged value. So an animation can cause a layout, the layout can report the same offset, and that report can start another animation, with nothing to break the cycle.

Even without the cycle, a repeated offset spoils the motion. With the figures from the comment in animateTo, scrollRange 150, titleWidth 300 and xRatio 5.2, a move from 0 to 75 animates the width from 300 to 690 and the text from 29 to about 23.5. If 75 is then reported again, the first branch runs with from and to both 75 and starts a width animator from 690 to 690. An animator without a start delay applies its first value as soon as it starts, so the title jumps to 690 and the easing is lost.

The second weakness is that each animate method keeps its animator only in a local variable. Nothing can stop it later, so callbacks that arrive faster than the animation length leave several animators writing the same property in each frame. What the user sees then depends on the order in which they run. For the tab translation it also leaks outward: each of those animators forwards its own value to setTranX, so a subclass can get several different positions in one frame.

I clamp both distances to scrollRange first and compare the results. If the clamped start equals the clamped target, the call has nothing to move and returns, and any animation in progress goes on to its end. That covers both the repeated offset and scrolling beyond the range. For 75 after 75, both values are 75 and nothing starts, so the running change from 300 to 690 finishes. For 200 after 160, the present code animates the width from 1080 to 1080; with the clamp both values are 150 and the call returns.

Once both ends are clamped, the three branches are the same formula. For 200 after 100, the present second branch animates the width from 820 to 1080 and the text from about 21.7 to 18. The clamped version gets from 100 and target 150 and produces exactly those numbers. One set of four calls can therefore replace three, which also removes the risk of fixing one branch and forgetting another. The float comparison is safe here: each side is either a whole pixel distance or scrollRange itself, never the result of accumulated arithmetic.

A plain check for an unchanged raw offset in the callback would be smaller, but it would still restart everything on each pixel scrolled past the range. The third branch is exactly that case, and there it also snaps a transition that has just begun to its final values. Comparing the clamped distances handles both situations in one place.

The first callback needs care. With a previous offset of 0 and a first report of 0, the present code still runs the animations, which give the title its starting width and text size and pass 0 to setTranX. The layout may specify a different text size, and a subclass may use that first value, so I do not want to lose it. The width animator is null until the first run, so the early return applies only once it exists. That needs no additional flag.

For the overlap, each animated property gets a field holding its latest animator, and a new animation cancels the one it replaces. There are five: width, text size, title shift, tab frame shift and tab translation. cancel leaves the property where it is and does not jump to the end value, and calling it on an animator that has already finished does nothing. A single null-checking helper serves all five, since ObjectAnimator is a ValueAnimator.

I considered starting each new animation from the value currently on screen rather than from the value for the previous offset. It sounds smoother, but an animator's first frame shows its start value. During a continuous drag with a new offset each frame, every animation would be replaced after showing only its start, so the title would stand still until the finger stopped. Starting from the previous offset's value keeps the title following the scroll about one callback behind, so I keep that rule. A reversal inside the animation time can therefore still begin with a small step, as it does now.

The helper is used by several screens through anonymous subclasses, and their hooks keep the same signatures. What they can notice is fewer setTranX calls: none for a repeated offset, none for movement entirely past the range, and none from an animation that a newer one has replaced. The last value they get after a scroll settles is still the translation for the final clamped distance. Durations and interpolators stay as they are.

A test should pin down the following. A first callback at offset 0 still starts the animations. Reporting -75 twice starts only one set, and the width ends at 690. Going from -160 to -200 starts nothing, while going from -100 to -200 runs to the full values. Two different offsets in quick succession should leave a single animator active per property, with setTranX receiving values only from the newer one. Scrolling back to 0 should return the title to width 300 and text size 29.

@@ -4,8 +4,9 @@
  * the constructor calls at once. They may also override optional hooks for a right icon, the back
  * action and animation length. After the title is laid out, its measured size and the screen width
  * become per-pixel ratios over a 50dp scroll range. Only then is the offset listener attached, so
- * each offset change starts short animators for title width, vertical shift, text size and tab
- * translation. A separate state listener shows the shadow view only while the bar is collapsed.
+ * each change of the clamped offset starts short animators for title width, vertical shift, text
+ * size and tab translation, replacing any still running. A separate state listener shows the
+ * shadow view only while the bar is collapsed.
  */
 package com.dalvotor.gaga.base.sys.base;
 
@@ -60,6 +61,15 @@
      * starts at 0, the fully expanded position.
      */
     private int lastOffset;
+    /**
+     * The latest animator of each property, kept so that the next one can cancel it; all are null
+     * until the first offset callback.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator textSizeAnimator;
+    private ValueAnimator titleShiftAnimator;
+    private ValueAnimator tabFrameAnimator;
+    private ValueAnimator tabTranslationAnimator;
     private FrameLayout tabFrame;
     private View shadowView;
 
@@ -162,8 +172,10 @@
     }
 
     private void animateBigTextSize(float... x) {
+        cancelRunning(textSizeAnimator);
         ValueAnimator animator =
                 ValueAnimator.ofFloat(x);
+        textSizeAnimator = animator;
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(animation -> applyTextSize(animation));
         animator.setDuration(durationTime());
@@ -172,7 +184,9 @@
 
     private void animateTabTranslationX(float... y) {
         if (tabLayout != null) {
+            cancelRunning(tabTranslationAnimator);
             ObjectAnimator animator = ObjectAnimator.ofFloat(tabLayout, "translationX", y);
+            tabTranslationAnimator = animator;
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(durationTime());
             animator.start();
@@ -191,14 +205,18 @@
     public abstract void setTranX(float translationX);
 
     private void animateTitleTranslationY(float... y) {
+        cancelRunning(titleShiftAnimator);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bigTitleView, "translationY", y);
+        titleShiftAnimator = animator;
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(durationTime());
         animator.start();
         // The tab frame gets the same start and end values, so it moves vertically in lockstep
         // with the title.
         if (tabFrame != null) {
+            cancelRunning(tabFrameAnimator);
             ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabFrame, "translationY", y);
+            tabFrameAnimator = tabAnimator;
             tabAnimator.setInterpolator(new BounceInterpolator());
             tabAnimator.setDuration(durationTime());
             tabAnimator.start();
@@ -210,36 +228,41 @@
      * animations.
      */
     private void animateTitleWidth(float... x) {
+        cancelRunning(widthAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(x);
+        widthAnimator = animator;
         animator.addUpdateListener(animation -> applyWidth(animation));
         animator.setDuration(durationTime());
         animator.start();
     }
 
-
-    // Animates title and tab from the last scroll offset to the new one, clamped to scrollRange
+    /**
+     * Stops the previous animator of a property where it stands, so only the newest one writes.
+     */
+    private void cancelRunning(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Animates title and tab from the last scroll offset to the new one, both clamped to scrollRange
     private void animateTo(int to, int lastOffset) {
+        float from = Math.min(Math.abs(lastOffset), scrollRange);
+        float target = Math.min(Math.abs(to), scrollRange);
+        // A repeated offset, or a move entirely past the range, has nothing to animate; a running
+        // animation is left to finish. The first callback always runs, to apply the start values.
+        if (widthAnimator != null && from == target) {
+            return;
+        }
+        // Each animation starts at the value for the last offset, not at the one on screen: an
+        // animator's first frame shows its start value, so the title would otherwise stand still
+        // while offsets keep coming.
         // Example with scrollRange 150, titleWidth 300 and xRatio 5.2: scrolling from 0 to 75
         // animates width 300 to 690 and text size 29 to about 23.5.
-        if (Math.abs(to) <= scrollRange) {
-            float from = Math.min(Math.abs(lastOffset), scrollRange);
-            animateTitleWidth(titleWidth + from * xRatio, titleWidth + to * xRatio);
-            animateTitleTranslationY(-from * yRatio, -to * yRatio);
-            animateBigTextSize(bigTextSize - from * sizeRatio, bigTextSize - to * sizeRatio);
-            animateTabTranslationX(from * tranRatio, to * tranRatio);
-        } else if (Math.abs(lastOffset) < scrollRange) {//上次移动小于移动范围
-            animateTitleWidth(titleWidth + lastOffset * xRatio, titleWidth + scrollRange * xRatio);
-            animateTitleTranslationY(-lastOffset * yRatio, -scrollRange * yRatio);
-            animateBigTextSize(bigTextSize - lastOffset * sizeRatio, bigTextSize - scrollRange * sizeRatio);
-            animateTabTranslationX(lastOffset * tranRatio, scrollRange * tranRatio);
-        } else {//都大于移动范围
-            // Start and end values are equal, so these animators just hold the fully collapsed
-            // values.
-            animateTitleWidth(titleWidth + scrollRange * xRatio, titleWidth + scrollRange * xRatio);
-            animateTitleTranslationY(-scrollRange * yRatio, -scrollRange * yRatio);
-            animateBigTextSize(bigTextSize - scrollRange * sizeRatio, bigTextSize - scrollRange * sizeRatio);
-            animateTabTranslationX(scrollRange * tranRatio, scrollRange * tranRatio);
-        }
+        animateTitleWidth(titleWidth + from * xRatio, titleWidth + target * xRatio);
+        animateTitleTranslationY(-from * yRatio, -target * yRatio);
+        animateBigTextSize(bigTextSize - from * sizeRatio, bigTextSize - target * sizeRatio);
+        animateTabTranslationX(from * tranRatio, target * tranRatio);
     }
 
     private float getDefaultPadding() {
